The branch converter treats every word in the stream as possible code. When a stream mixes machine code with headers or tables, data words that happen to look like branch instructions get rewritten too, which can make that data less regular for whatever compresses it. Callers who know where the code lies should be able to say so when creating a converter, as start and exclusive end byte offsets counted from the first byte processed. Words not wholly inside must pass through unchanged but still count as processed. Nonsensical ranges should be rejected. Converters created without a range must behave exactly as today.

The loop in read steps through the buffer four bytes at a time and decides from the bytes alone whether a word is a branch. The first byte has to be 0x40 with the top two bits of the second byte clear, or 0x7f with those two bits set. Nothing else takes part in the decision. The constructor receives only a direction and a start offset, so a caller who knows that only part of the stream is code has no way to pass that on.

That matters because the byte test is a guess. A table of integers whose entries begin with 0x40 passes it as easily as a real instruction does. The conversion depends on the offset of the word, so equal data words at different places probably come out different, and repetition that a later compressor could have used is lost. The round trip should still work, so this is about quality and control, not about correctness.

I want the range to be fixed at construction, next to the direction and the start offset, because it is a property of the stream and both directions have to agree on it. The alternative is to let callers split the stream and hand only the code parts to read. That pushes the bookkeeping onto each caller, and the converter's position would no longer follow the true stream offset unless a new converter were made for each part. A stricter byte test would be worse still, since it would change what existing encoded data means.

The range needs a counter of its own. The existing position starts at startPos and is an int, so it can wrap on a very long stream, and comparing it with bounds would then give wrong answers. A long that starts at zero and grows by the same amount as position avoids both problems. It also gives the bounds a simple meaning, namely bytes from the first one processed, whatever start offset was chosen. The new constructor's documentation has to say this plainly, because a caller with a nonzero startPos could otherwise assume that it is included.

Inside the loop I compute the stream offset of the word as the counter plus i minus off, and skip the word if that offset is below the start or above the end minus 4. The second comparison makes the end exclusive and requires all four bytes to fit. Skipping with continue still runs the i += 4 step, so the return value and the advance of position are the same as for a word that was examined and did not match. That is essential: if skipped words were not counted, the offsets of all later words would shift.

Take a buffer of 24 bytes at off 0 in which each word is 40 00 00 04. Here end is 20, and today all six words, at 0, 4, 8, 12, 16 and 20, pass the first half of the test. With a range of 8 to 16, only the words at 8 and 12 reach the test and the other four keep their bytes. In both cases i finishes at 24, so read returns 24 and position advances by 24.

Unaligned bounds need a clear rule. With a range of 6 to 15, the word at 4 starts too early and the word at 12 would need byte 15, which lies outside, so only the word at 8 is considered. Chunked reading works as well. A first call with len 10 returns 8, and the next call begins with the counter at 8, so the same words are chosen however the stream is cut up. Since the choice rests on offsets alone and never on content, an encoder and a decoder given the same range pick the same words.

The two-argument constructor delegates with 0 and Long.MAX_VALUE. The lower comparison can then never be true, and the upper one would need a stream close to that length, so every word reaches the byte test as it does now. A negative start or an end before the start throws IllegalArgumentException, since neither can describe a region. An empty range, with start equal to end, is allowed and simply converts nothing, which suits a stream without code.

A test should pin down that the two-argument form gives the same bytes as a range covering everything, and that words outside a range come back untouched while the returned count stays the same. It should also encode and decode a mixed buffer with one unaligned range, in a single call and in uneven chunks with a nonzero off and startPos, and compare the results. The rejected ranges deserve one case each, along with the empty range that is accepted.

@@ -2,11 +2,24 @@
 
 /**
  * Converts 32-bit branch instructions in place.
+ * <p>
+ * The conversion can be limited to one range of the stream, so that data stored before or
+ * after the code is passed through unchanged. An encoder and the matching decoder must be
+ * given the same range.
  *
  */
 public final class BranchConverter2 implements ByteReader {
     private final boolean encoding;
     private int position;
+
+    // Range of the stream that holds code, counted from the first byte processed. The end is
+    // exclusive.
+    private final long codeStart;
+    private final long codeEnd;
+
+    // Number of bytes processed so far. Unlike position, it ignores the start offset and does
+    // not wrap around in long streams.
+    private long processed = 0;
 
     /**
      * Creates a new instruction converter.
@@ -16,12 +29,41 @@
      * @param   startPos    Start offset in <code>buf[]</code>
      */
     public BranchConverter2(boolean isEncoder, int startPos) {
-        encoding = isEncoder;
-        position = startPos;
+        this(isEncoder, startPos, 0, Long.MAX_VALUE);
     }
 
     /**
-     * Converts the instructions in place.
+     * Creates a new instruction converter that only converts the words lying
+     * wholly inside the given range of the stream.
+     *
+     * @param   isEncoder   <code>true</code> to create an encoder,
+     *                      <code>false</code> to create a decoder
+     * @param   startPos    start offset used in the conversion; it does not
+     *                      shift the code range
+     * @param   codeStart   offset of the first code byte, counted from the
+     *                      first byte processed
+     * @param   codeEnd     offset just after the last code byte, counted in
+     *                      the same way
+     *
+     * @throws  IllegalArgumentException
+     *                      if <code>codeStart</code> is negative or
+     *                      <code>codeEnd</code> is less than it
+     */
+    public BranchConverter2(boolean isEncoder, int startPos, long codeStart, long codeEnd) {
+        if (codeStart < 0 || codeEnd < codeStart) {
+            throw new IllegalArgumentException(
+                    "Invalid code range: " + codeStart + " to " + codeEnd);
+        }
+
+        encoding = isEncoder;
+        position = startPos;
+        this.codeStart = codeStart;
+        this.codeEnd = codeEnd;
+    }
+
+    /**
+     * Converts the instructions in place. Words outside the code range keep
+     * their bytes but are included in the returned count.
      *
      * @param   buf    byte buffer
      * @param   off    start offset
@@ -39,6 +81,12 @@
         int i;
 
         for (i = off; i <= end; i += 4) {
+            // A word that is not wholly inside the code range is skipped but still counted.
+            long wordPos = processed + i - off;
+            if (wordPos < codeStart || wordPos > codeEnd - 4) {
+                continue;
+            }
+
             // Instruction with a sign-extended 22-bit displacement
             if ((buf[i] == 0x40 && (buf[i + 1] & 0xc0) == 0x00)
                     || (buf[i] == 0x7f && (buf[i + 1] & 0xc0) == 0xc0)) {
@@ -75,6 +123,7 @@
         // the next call continues the offsets.
         i -= off;
         position += i;
+        processed += i;
         return i;
     }
 }
